When Android refuses to start the foreground service, for example because the app is in the background, the user gets no call notification and the exception reaches whoever asked for it. The call should still be announced, and dismissing must remove that notification too, so no stale call remains.

The first showNotification depends entirely on notificationForegroundServiceLauncher.startService. Android throws an IllegalStateException, or a subclass of it, when it refuses a service start from the background, and nothing around this call handles that. The exception leaves showNotification before notificationShown is set, so the built notification is dropped even though it is complete and sitting in extras. For an incoming call this is the worst moment to fail, because the notification is probably the only way the user learns about the call.

The service is only the preferred way to post, so I catch the refusal and pass the same notification to notificationManager.notify under foregroundNotificationId. I catch IllegalStateException and not Exception, because a wrong extras type or a missing permission is a programming mistake that should still surface. Letting the caller handle the failure would be weaker: it has neither the built notification nor the id. The fallback loses the process protection a foreground service gives, but a visible call is better than none.

The fallback also affects dismissNotification, which today only calls stopService and clears the flag. Stopping a service removes the notification that service holds, but not one posted through notify. I therefore cancel foregroundNotificationId as well, before the stop request, so the cleanup does not depend on how the launcher reacts when no service is running. While a foreground service still owns the notification, Android ignores the cancel and the stop removes it as before. AgentApplication creates this view lazily and keeps it in a property, so the flag has to stay correct from one call to the next.

Take id 7 and a launcher that throws IllegalStateException. Under the present lines showNotification throws, nothing is posted and notificationShown stays false. Under the new lines notify(7, notification) runs, notificationShown becomes true, and dismissNotification calls cancel(7). With a launcher that succeeds, showNotification makes the same startService call and no notify. Tests should pin down both paths, and also that an IllegalArgumentException from the launcher still propagates. It remains to be checked that the launcher lets the platform exception through instead of wrapping it.

@@ -45,6 +45,9 @@
 ) : VoiceNotificationView {
 
     override fun dismissNotification() {
+        // Stopping the service does not remove a notification that was posted directly, so it is
+        // cancelled as well.
+        notificationManager.cancel(foregroundNotificationId)
         notificationForegroundServiceLauncher.stopService(context)
         // Clearing the flag after the stop request makes the next showNotification go through the
         // service again instead of calling notify.
@@ -71,16 +74,22 @@
 
             // A bare Intent is enough because the launcher sets the action, extras and target
             // class itself.
-            notificationForegroundServiceLauncher.startService(
-                context,
-                Intent(),
-                foregroundNotificationId,
-                NotificationForegroundService.ACTION_START_FOREGROUND_NOTIFICATION_SERVICE,
-                extras
-            )
+            try {
+                notificationForegroundServiceLauncher.startService(
+                    context,
+                    Intent(),
+                    foregroundNotificationId,
+                    NotificationForegroundService.ACTION_START_FOREGROUND_NOTIFICATION_SERVICE,
+                    extras
+                )
+            } catch (e: IllegalStateException) {
+                // Android refuses some service starts from the background. The call must still be
+                // announced, so the notification is posted without the service.
+                notificationManager.notify(foregroundNotificationId, notification)
+            }
 
             // The flag is set as soon as the start is requested, not when the service reports
-            // back.
+            // back, and also after a direct post.
             notificationShown = true
         }
     }
